The SyOS screen's force-download button stays tappable all the time, even while the screen itself reports that history or log uploads are running. A user watching the upload progress can still start a forced download on top of them, or tap repeatedly without any sign that the tap is unwelcome. The button should be disabled whenever uploads are in progress and enabled again once none remain, matching what the upload line shows. A tap that slips through while uploads are running should be ignored, not passed on to the tracker.

Today the force-download button is wired once in onCreate: a click listener calls onForceDownloadClick, which checks its parameter and calls forceSyosDownload on the tracker with no condition. The local Button reference is thrown away after setOnClickListener, so nothing else in the activity can touch the button later. Its enabled state is whatever the layout gives it, and it never changes while the screen runs.

The same activity already knows when uploads are running. showUploadProgress takes the tracker's progress map, splits it with UploadProgressUtils.getHistoryUploads and getLogUploads, and joins the two lists with CollectionsKt.plus. If the joined list is empty, the upload text view is hidden with visibility 8. Otherwise it is filled with the history and log lines and shown with visibility 0. So the screen tells the user that uploads are in progress, yet it offers a button that ignores that state. That mismatch is the gap I want to close.

The approach follows the way the file already builds its views from tracker state. showUploadProgress runs at two points. onResume calls it with getCurrentSyosUploadProgresses before it adds the upload listener. UploadListener.onUpdate calls it with every new map. If the button state is set inside showUploadProgress, it is right when the screen resumes and it follows every later change, with no extra listener and no second subscription to keep in step between onResume and onPause.

To do that the activity has to keep the button. I add a Button field next to locationTextView and uploadTextView and assign it in onCreate right after the cast. Access goes through a small setForceDownloadEnabled method that uses the same pattern as the text views: read the field, call Intrinsics.throwUninitializedPropertyAccessException with an m-prefixed name if it is null, then act on it. The file header says the display methods use text views assigned in onCreate and must not run before it. That is now true of the button too, so the sentence should say "views" and name the button.

The test "are uploads in progress" is needed in two places, the display method and the click handler, so I move it into a helper, hasUploadsInProgress(historyUploads, logUploads). It returns the negation of the plus(...).isEmpty() check that showUploadProgress has today. The comment explaining that plus builds a new list, empty only when both inputs are empty, moves into that helper's doc, since the call moves there. showUploadProgress computes the two lists as before, asks the helper once, stores the answer in a local boolean, and branches on it. The branches themselves stay as they are.

I also considered basing the button on the raw map, for example enabling it only when the map is empty. I reject that. The upload view is hidden whenever the two filtered lists are empty, even if the map has other entries. A map of that kind would leave the view hidden but the button disabled, and the user would see a dead button with no visible reason. Deciding on the same joined list as the view keeps them consistent. The button is disabled exactly when the upload line is shown.

The click path needs its own check. Clicks are queued events, so a tap can be delivered after the tracker has started an upload but before the upload listener has redrawn the screen. So onForceDownloadClick now reads getCurrentSyosUploadProgresses, splits it with the same two UploadProgressUtils calls, and asks hasUploadsInProgress. If uploads are running, it disables the button and returns without calling forceSyosDownload. Otherwise it calls forceSyosDownload as before. It reuses the track it already fetched, so it calls getScstTrack only once.

I considered a second lock that disables the button from a tap until the next event. I decided against it. forceSyosDownload starts a download, while the only signal this screen gets is upload progress. Nothing here guarantees that a download produces an upload update, so such a lock could leave the button stuck until the next resume. The plain rule, disabled while uploads run, depends only on state the screen already draws.

The first example is the state right after onResume with nothing running, so both filtered lists are empty. Today the upload view gets visibility 8 and the button stays as the layout left it. With the change, hasUploadsInProgress returns false, the view still gets visibility 8, and setForceDownloadEnabled(true) makes the button usable. A tap then finds no uploads in the tracker's map and calls forceSyosDownload, as it does today.

The second example is an update whose map gives one history upload and no log uploads. Today the view shows the history line and the button stays tappable, and a tap calls forceSyosDownload at once. With the change the view shows the same text with visibility 0 and the button is disabled. A later update whose lists are both empty hides the view and enables the button again. If a tap arrives during the one-upload period before the listener has run, the click handler sees the history upload in the current map, disables the button itself and returns.

Some edge cases follow from the code. The doc on showUploadProgress mentions lists that have entries but format to empty text. In that case the view is shown with empty text, and the button is disabled, because the decision rests on the lists and not on the formatted strings. That matches the view's own rule, so I state it in the doc. The comment in onResume about drawing the current progress before adding the listener should now say that the button state is drawn at the same point. Between onCreate and the first onResume the button keeps its layout state, but no click can be handled before the activity is resumed, and onResume sets the real state before any interaction.

Nothing that callers see changes. The activity is still started from TrackProgressFragment with a plain Intent, and DaggerAppComponent.injectSyOS still sets the public scstTrack field. getScstTrack and the listener classes keep their names and signatures. The new field and both helpers are private. The tracker API calls are the ones the file already uses, and Button is already imported, so no new import is needed.

A test should pin down three things. After onResume with an empty progress map, the button is enabled and the upload view has visibility 8. After an upload update that gives a history or log upload, the button is disabled and the view has visibility 0, and a later empty update enables the button again. When the tracker's current progress holds an upload, a performClick on the button does not call forceSyosDownload. When the progress is empty, it calls it exactly once.

@@ -4,7 +4,8 @@
  * draws each view from the tracker's current state and then registers four listeners, and onPause
  * removes them. Each listener class holds the activity and forwards its callbacks to the matching
  * display method. The toggle listener closes the screen when collection is turned off. The display
- * methods use text views assigned in onCreate, so they must not run before it.
+ * methods use the text views and the force-download button assigned in onCreate, so they must not
+ * run before it. The force-download button is disabled while any upload is in progress.
  */
 package com.dravalix.scs.assettrackle.syos.ui;
 
@@ -58,13 +59,29 @@
   private final SyOSUploadListener uploadListener = new SyOSActivity.UploadListener(this);
   private TextView locationTextView;
   private TextView uploadTextView;
-
-  /**
-   * Runs when the force-download button is tapped and asks the tracker to start a download.
+  /**
+   * Kept so that showUploadProgress can disable the button while uploads are running. Assigned in
+   * onCreate.
+   */
+  private Button forceDownloadButton;
+
+  /**
+   * Runs when the force-download button is tapped and asks the tracker to start a download, unless
+   * an upload is already in progress. In that case the tap is ignored and the button is disabled.
    */
   private static final void onForceDownloadClick(SyOSActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    activity.getScstTrack().forceSyosDownload();
+    Scst_Track track = activity.getScstTrack();
+    Map progresses = track.getCurrentSyosUploadProgresses();
+    // A tap can arrive before the upload listener has disabled the button, so the tracker's own
+    // progress is checked again here.
+    if (activity.hasUploadsInProgress(UploadProgressUtils.getHistoryUploads(progresses),
+        UploadProgressUtils.getLogUploads(progresses))) {
+      activity.setForceDownloadEnabled(false);
+      return;
+    }
+
+    track.forceSyosDownload();
   }
 
   /**
@@ -103,6 +120,8 @@
     recyclerView.setAdapter(this.adapter);
     view = this.findViewById(IdResIds.force_download_button);
     Button button = (Button)view;
+    // Kept in a field so that its enabled state can follow the upload progress.
+    this.forceDownloadButton = button;
     final SyOSActivity activity = this;
     button.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View clickedView) {
@@ -162,8 +181,8 @@
       }
 
       track.addSyosLocationAcquisitionListener(this.locationListener);
-      // As with the controllers, the current progress is drawn before the listener for later
-      // changes is added.
+      // As with the controllers, the current progress and the force-download button state are
+      // drawn before the listener for later changes is added.
       this.showUploadProgress(track.getCurrentSyosUploadProgresses());
       track.addSyosUploadListener(this.uploadListener);
     } else {
@@ -232,14 +251,17 @@
    * The upload view is hidden when both lists are empty. Otherwise the history line comes first
    * and the log line second, with a newline only when both have text. For example, empty history
    * text and non-empty log text give just the log line, with no leading newline. If both lists
-   * have entries but both format to empty text, the view is shown with empty text.
+   * have entries but both format to empty text, the view is shown with empty text. The
+   * force-download button is disabled exactly when the upload view is shown.
    */
   private final void showUploadProgress(Map progresses) {
     List historyUploads = UploadProgressUtils.getHistoryUploads(progresses);
     List logUploads = UploadProgressUtils.getLogUploads(progresses);
 
-    // plus joins the two lists into a new one, which is empty only when both are empty.
-    if (CollectionsKt.plus((Collection)historyUploads, (Iterable)logUploads).isEmpty()) {
+    boolean uploading = this.hasUploadsInProgress(historyUploads, logUploads);
+    // The force-download button is usable only while nothing is being uploaded.
+    this.setForceDownloadEnabled(!uploading);
+    if (!uploading) {
       TextView view = this.uploadTextView;
       if (view == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mUploadTextView");
@@ -279,6 +301,28 @@
   }
 
   /**
+   * True when at least one history or log upload is running. plus joins the two lists into a new
+   * one, which is empty only when both are empty.
+   */
+  private final boolean hasUploadsInProgress(List historyUploads, List logUploads) {
+    return !CollectionsKt.plus((Collection)historyUploads, (Iterable)logUploads).isEmpty();
+  }
+
+  /**
+   * Enables or disables the force-download button. The null assignment after the throw is never
+   * used.
+   */
+  private final void setForceDownloadEnabled(boolean enabled) {
+    Button button = this.forceDownloadButton;
+    if (button == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mForceDownloadButton");
+      button = null;
+    }
+
+    button.setEnabled(enabled);
+  }
+
+  /**
    * Turning collection off while this screen is running closes it. Turning it on does nothing.
    */
   private static final class ToggleListener implements OnToggleSyosDataCollectionEnabledListener {
